A chain can only be measured once. Its totals, counts and flags pile up in fields, so walking the same chain again doubles them, and after the first solve the results stay frozen even when a widget's size, visibility or anchors have changed. I want a caller to be able to ask for a fresh measurement at any time and get what a new solver would give, while a plain solve still measures only once. The walk should also compute nothing it never uses, and the rule for which widget comes next should stand on its own.

The class comment states the limitation itself: solve runs the walk once and sets isSolved, because the totals accumulate in fields and a second walk would double them. So the guard in solve is not only there to save work. It protects the results from a walk that assumes it starts on a brand new object. That assumption is the real cause, and nothing in computeChain establishes it. It sets up its locals and goes straight into the loop, where widgetCount is incremented on whatever value the field already holds.

This matters in two ways. First, computeChain is public, so it can be called directly, and calling it before or after solve corrupts the results. Second, a solver that has been solved is stuck. If a widget in the chain changes afterwards, solve does nothing, and the only safe course is to build another ChainSolver with the same head, orientation and direction flag. Turning isSolved back to false by hand looks like a way out, but it leads into the same doubling.

A small example shows the counting error. Take a chain of three mutually linked widgets. The first walk leaves widgetCount at 3. A second walk today starts from 3 and ends at 6, and by the class comment's own account the totals double as well, so a totalSize of 166 becomes 332. When the walk begins from cleared results, the second one starts at 0 and ends at 3, and totalSize comes out at 166 again.

The links are a quieter problem than the sums. Each visit sets the widget's own y0 entry to null, and then a match widget is linked from lastMatchWidget. Suppose the chain has exactly one match widget. On a second walk lastMatchWidget still holds that same widget from the first walk, so after its y0 entry is cleared it is set to the widget itself. Any code that follows y0 until it reaches null would then never finish. With lastMatchWidget back at null when the walk begins, the entry stays null, as it does the first time.

The natural fix is for computeChain to clear every result before it does anything else. I prefer that to clearing only in a new entry point, because then the safety belongs to the walk and not to the route by which it is reached. A direct call to computeChain, a manual change to isSolved and the new request for a fresh measurement all get correct results without each having to remember a preparation step.

On top of that I want a public remeasure method. It sets isSolved to false and calls solve, so there is still one place where the flag is raised after a walk. I leave solve as it is. ChainConstraints calls solver.solve() and then reads the fields, and that has to go on costing one walk per solver, however often solve is called. Making solve walk every time would be simpler to explain, but it would quietly repeat work for callers that rely on the guard.

The reset has to cover all the results, not just the numeric totals. The three counts, totalSize, totalWeight and totalMargins are the obvious ones. The first and last visible and match widgets matter as much, since a remembered first widget that has since gone would survive into the new result. The sign flags can only be raised during a walk, so a negative weight that is no longer there would keep hasNegativeWeight true, and through it perhaps hasBothWeights. The inputs head, orientation and isFirstChain stay untouched.

For matchWidgets I have a choice between emptying the list and dropping the reference. ChainConstraints takes the list into a local variable, so emptying it in place would pull the contents out from under a holder. Setting the field to null means a later walk builds its own list, and one obtained earlier keeps what it had. It also means that a chain which no longer has any flexible match widgets ends with null in the field, exactly as a new solver does, and not with an empty list that callers have never met.

Since the walk can now meet anchors that have changed since last time, the rule for who belongs to the chain deserves to be readable in isolation. At present it is spread over nested branches that assign null to next in three places, followed by a block that replaces null with current to keep the loop variables alive. I move it into findNextMember, which returns the following widget or null. The loop then records the current widget in first, and either finishes or moves on.

The conditions stay the same. For orientation 1 the base index is 2, so the method reads d on entry 3 of the widget, gives null if that is null, and otherwise takes its b as the candidate. The candidate counts only if d on its entry 2 exists and has a b that is the widget we came from. If A points to B but B points back to something else, today next becomes null and the walk ends at A. The new method returns null for the same pair, so the walk ends at A too.

One detail in the loop needs care. When there is no next widget, current must remain on the last member, because that is what the class comment means by lastWidget being filled afterwards. Today this works by copying current into next before assigning it back. In the new form current is simply not advanced when next is null. The prev local then has no purpose, because first can take current directly before current moves.

The match branch also works out horizontalValue, verticalValue, widgetValue and valueSign from several widget fields. All four are locals declared inside their blocks, and apart from valueSign being worked out from widgetValue, nothing reads them before they go out of scope. They are plain field reads and comparisons, so leaving them out changes no result. I would rather not keep them in a walk that is now meant to be run repeatedly, where they suggest an influence on the outcome that does not exist.

There is one limit I accept. A widget that has dropped out of the chain between two measurements is not visited again, so its old z0 and y0 entries stay as they were. I could follow the old links and clear them first, but such a widget may by then belong to another chain whose solver has already linked it, and clearing would damage that. Members that are still in the chain have both entries set to null when visited, so the chain itself is sound.

Tests should pin down that solve twice gives the same fields as solve once, and that computeChain twice, or solve followed by remeasure, matches a new solver on the same chain. A single match widget should have a null y0 entry after a second walk. I would also hide the first visible widget and cut an anchor in the middle before remeasuring, then check firstVisibleWidget, lastWidget and widgetCount. Finally, a matchWidgets list taken before remeasure should keep its contents.

@@ -2,9 +2,10 @@
  * Collects sizing totals for one chain of ConstraintWidget objects along one orientation.
  * computeChain walks from head through mutually linked anchors, counting all, visible and match
  * widgets, summing sizes and c() values, and linking widgets through z0 and match widgets through
- * y0. solve runs the walk only once and then sets isSolved, because the totals accumulate in
- * fields and a second walk would double them. Afterwards the fields hold the first and last
- * visible and match widgets, lastWidget, chainHead and the sign flags.
+ * y0. Every walk starts from cleared results, so it can be repeated after the widgets or anchors
+ * of the chain have changed. solve runs the walk only once and then sets isSolved; remeasure runs
+ * it again in any case. Afterwards the fields hold the first and last visible and match widgets,
+ * lastWidget, chainHead and the sign flags.
  */
 package unnamed;
 
@@ -66,15 +67,28 @@
         isSolved = true;
     }
 
+    /**
+     * Walks the chain again even if solve has already done so, for use after a widget of the
+     * chain has changed its size, visibility, weight or anchors. All result fields are replaced;
+     * a list taken from matchWidgets earlier is left as it was.
+     */
+    public void remeasure() {
+        isSolved = false;
+        solve();
+    }
+
+    /**
+     * Walks the chain from head and fills the result fields. The results of an earlier walk are
+     * dropped first, so repeated calls give the same totals for an unchanged chain.
+     */
     public final void computeChain() {
+        resetResults();
         int nextMemberInfo = this.orientation * 2;
         ConstraintWidget first = this.head;
         ConstraintWidget current = this.head;
         boolean done = false;
 
         while (!done) {
-            ConstraintWidget prev;
-            ConstraintWidget next;
             this.widgetCount++;
             current.z0[this.orientation] = null;
             current.y0[this.orientation] = null;
@@ -125,15 +139,6 @@
                         }
                         this.lastMatchWidget = current;
                     }
-                    if (this.orientation == 0) {
-                        if (current.j == 0 && current.m == 0) {
-                            int horizontalValue = current.n;
-                        }
-                    } else if (current.k == 0 && current.p == 0) {
-                        int verticalValue = current.q;
-                    }
-                    float widgetValue = current.P;
-                    int valueSign = widgetValue > 0.0f ? 1 : widgetValue == 0.0f ? 0 : -1;
                 }
             }
 
@@ -143,29 +148,14 @@
                 first.z0[this.orientation] = current;
             }
 
-            prev = current;
-            ConstraintAnchor nextAnchor = current.I[nextMemberInfo + 1].d;
-            if (nextAnchor != null) {
-                next = nextAnchor.b;
-                // The next widget is accepted only if its anchor points back to current; a one-way
-                // connection ends the chain.
-                if (next.I[nextMemberInfo].d != null) {
-                    if (next.I[nextMemberInfo].d.b != current) {
-                        next = null;
-                    }
-                } else {
-                    next = null;
-                }
+            first = current;
+            ConstraintWidget next = findNextMember(current);
+            if (next == null) {
+                // current stays on the last member, which becomes lastWidget below.
+                done = true;
             } else {
-                next = null;
+                current = next;
             }
-
-            if (next == null) {
-                next = current;
-                done = true;
-            }
-            current = next;
-            first = prev;
         }
 
         // The outer c() values at the chain's two ends are removed from totalSize but kept in
@@ -184,4 +174,46 @@
         }
         this.hasBothWeights = this.hasPositiveWeight && this.hasNegativeWeight;
     }
+
+    /**
+     * Returns the widget after the given one in this chain, or null if the given one is the last.
+     * The next widget is accepted only if its anchor points back to the given one; a one-way
+     * connection ends the chain.
+     */
+    private ConstraintWidget findNextMember(ConstraintWidget widget) {
+        int nextMemberInfo = this.orientation * 2;
+        ConstraintAnchor nextAnchor = widget.I[nextMemberInfo + 1].d;
+        if (nextAnchor == null) {
+            return null;
+        }
+        ConstraintWidget next = nextAnchor.b;
+        ConstraintAnchor backAnchor = next.I[nextMemberInfo].d;
+        if (backAnchor == null || backAnchor.b != widget) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Puts every result field back to its value in a new solver. matchWidgets is dropped rather
+     * than emptied, because a caller may still hold the old list.
+     */
+    private void resetResults() {
+        this.widgetCount = 0;
+        this.visibleWidgetCount = 0;
+        this.matchWidgetCount = 0;
+        this.matchWidgets = null;
+        this.firstVisibleWidget = null;
+        this.lastVisibleWidget = null;
+        this.firstMatchWidget = null;
+        this.lastMatchWidget = null;
+        this.lastWidget = null;
+        this.hasBothWeights = false;
+        this.hasPositiveWeight = false;
+        this.hasNegativeWeight = false;
+        this.totalSize = 0;
+        this.totalWeight = 0.0f;
+        this.totalMargins = 0;
+        this.chainHead = null;
+    }
 }
